The two on/off rows on this page are spelled out separately, although the second is the first again with another label and every choice and indicator 14 pixels lower. Twelve positions are typed by hand for what is one layout, so moving the rows or changing their spacing means keeping many numbers in step, and one slip puts an indicator beside the wrong spot. Describe the shared row layout once, with its start height and spacing stated in one place. The page must look and behave exactly as it does today, including row numbers and selection order.

The constructor writes out two ToggleButton expressions in full. Each nests a ModalView for the label, a LayerGroup for the on choice and a LayerGroup for the off choice, and each LayerGroup carries its own array of two indicator widgets. Comparing them argument by argument, I find the on and off sprites are the same, the horizontal positions are the same, and only the label, the heights and the final row number differ. The comment above the second one says as much: it repeats the first 14 pixels lower.

The trouble is that this rule lives only in that comment. The code holds its results: 880 and 882 in the first row, 894 and 896 in the second, with 882 and 896 each typed four times. Someone who wants the rows a little further apart has to find six numbers in the second row and change them all by the same amount. If one is missed, everything still compiles and a single indicator sits off its line, which is easy to overlook on a television screen.

I want one method that builds a row from its label, the menu and the row number, and derives the heights from that number. The start height, the step between rows and the drop from a choice to its indicators become named constants, since those are the three numbers a layout change would touch. The horizontal positions can stay as plain literals inside the method, because once there is a single copy of them there is nothing left to keep in step.

The label is the part I do not fold into the rule. Its sprites differ per row, its x goes from 1259 to 1252, and its y goes from 808 to 794, so it moves up while the choices move down. That probably has to do with how those sprites are cut, and it still has to be checked before anyone treats it as a mistake. I therefore keep both positions as they are and pass each ModalView in ready made. A formula for the label would only suggest a pattern I cannot vouch for.

I also consider building the rows in a loop over arrays of label data. With two rows, the loop would need parallel arrays for sprites and coordinates, and it would be harder to read than two short calls. A second small method for the indicator pair is worth having, though, because the pair is built for both choices and the 2 pixel drop then appears in one expression instead of eight literals. I leave the left and right x positions as arguments: the left one is 22 pixels before the choice in both cases, but the right one is 52 pixels after the on choice and 68 after the off choice.

Construction order needs care. The widgets all receive the inner group, and they probably register with it as they are created, so the order may decide what is drawn on top. Today Java evaluates the arguments from left to right: label, on indicators, on choice, off indicators, off choice, and then the ToggleButton itself. Creating the label at the call and then the on and off choices as locals in that order gives the same sequence, and the first row is still finished before the second begins.

Working through the values, row 0 gives 880 + 0 * 14, so its choices sit at 880 and its indicators at 882, exactly the literals there now. Row 1 gives 880 + 1 * 14, which is 894, with indicators at 896, again matching. The on indicators stay at 1317 and 1391 and the off ones at 1414 and 1504 in both rows. The row number handed to ToggleButton is the same value that sets the height, so the two cannot drift apart.

The locals leftToggle and rightToggle are misleading as well, since the rows lie one above the other. I rename them firstRow and secondRow and keep their places between the arrows in the children array, so positions 1 and 2 still hold them. MainMenuScreen creates two of these pages through the constructor, and nothing it passes or receives changes. The new methods and constants are private, and the header comment should say that both rows share one builder.

A test should pin down the geometry and the order: for each row, the height of both choices, the four indicator positions and the row number, plus the order in which widgets reach the inner group. Whether those values can be read back from the widget classes still has to be checked; if they cannot, comparing the rendered page before and after is the practical check. Raising the step by a few pixels as a trial should move the whole second row of choices and indicators together, and leave its label where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of two on/off rows between a left and a right arrow, on an inner group over a
  * background on an outer group. Each row is a ToggleButton combining a label, an on choice and an
- * off choice, and is given the MenuXlet plus its row number, 0 or 1. The ScreenLayer getters
+ * off choice, and is given the MenuXlet plus its row number, 0 or 1. Both rows come from buildRow
+ * and differ only in label, height and row number. The ScreenLayer getters
  * return these objects and getTitles returns null.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 public final class TimelinePage2
   implements ScreenLayer
 {
+  // The choices of row 0 sit at CHOICES_Y and each further row lies ROW_STEP pixels lower. Every
+  // indicator sits INDICATOR_DROP pixels below the choice it marks.
+  private static final int CHOICES_Y = 880;
+  private static final int ROW_STEP = 14;
+  private static final int INDICATOR_DROP = 2;
+  
   private WidgetGroup surface;
   private WidgetGroup innerSurface;
   private FrameSet[] children;
@@ -25,28 +32,15 @@
     SelectableButton leftArrow = new SelectableButton(this.innerSurface, new SpriteImage[] {FoxTemplateAtlas.arrowLeftS, FoxTemplateAtlas.arrowLeftA}, 1218, 817, 100, 1, 0);
     SelectableButton rightArrow = new SelectableButton(this.innerSurface, new SpriteImage[] {FoxTemplateAtlas.arrowRightS, FoxTemplateAtlas.arrowRightA}, 1589, 817, 100, 1, 1);
     
-    // Each LayerGroup gets its own pair of indicators on either side of its sprite: on at 1339
-    // between 1317 and 1391, off at 1436 between 1414 and 1504, all 2 pixels below the choice.
-    ToggleButton leftToggle = new ToggleButton(this, this.innerSurface,
-    new ModalView(this.innerSurface, JapaneseMenuSpriteSheet.extrasComm1Selected, JapaneseMenuSpriteSheet.extrasComm1Active, 1259, 808, 1),
-    new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOnSelected, JapaneseMenuSpriteSheet.extrasOnActive, 1339, 880, 1,
-          new ImageWidget[] {new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1317, 882, 1), new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1391, 882, 1)}),
-    new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOffSelected, JapaneseMenuSpriteSheet.extrasOffActive, 1436, 880, 1,
-          new ImageWidget[] {new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1414, 882, 1), new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1504, 882, 1)}),
-    menu, 0);
-    
-    // The second row repeats the first 14 pixels lower (choices at y 894, indicators at 896), with
-    // its label at 794 instead of 808 and row number 1.
-    ToggleButton rightToggle = new ToggleButton(this, this.innerSurface,
-    new ModalView(this.innerSurface, JapaneseMenuSpriteSheet.extrasComm2Selected, JapaneseMenuSpriteSheet.extrasComm2Active, 1252, 794, 1),
-    new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOnSelected, JapaneseMenuSpriteSheet.extrasOnActive, 1339, 894, 1,
-          new ImageWidget[] {new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1317, 896, 1), new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1391, 896, 1)}),
-    new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOffSelected, JapaneseMenuSpriteSheet.extrasOffActive, 1436, 894, 1,
-          new ImageWidget[] {new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1414, 896, 1), new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, 1504, 896, 1)}),
-    menu, 1);
+    // Each label has its own sprites and position; the second sits higher than the first although
+    // its choices sit lower.
+    ToggleButton firstRow = buildRow(
+    new ModalView(this.innerSurface, JapaneseMenuSpriteSheet.extrasComm1Selected, JapaneseMenuSpriteSheet.extrasComm1Active, 1259, 808, 1), menu, 0);
+    ToggleButton secondRow = buildRow(
+    new ModalView(this.innerSurface, JapaneseMenuSpriteSheet.extrasComm2Selected, JapaneseMenuSpriteSheet.extrasComm2Active, 1252, 794, 1), menu, 1);
     
     // Arrows take positions 0 and 3, the toggles 1 and 2.
-    this.children = new FrameSet[] { leftArrow, leftToggle, rightToggle, rightArrow };
+    this.children = new FrameSet[] { leftArrow, firstRow, secondRow, rightArrow };
   }
   
   public final WidgetGroup getPrimaryPlane()
@@ -73,4 +67,23 @@
   {
     return null;
   }
+  
+  // Adds the on and off choices to a label. Each LayerGroup gets its own pair of indicators on
+  // either side of its sprite: on at 1339 between 1317 and 1391, off at 1436 between 1414 and 1504.
+  private ToggleButton buildRow(ModalView label, MenuXlet menu, int row)
+  {
+    int y = CHOICES_Y + row * ROW_STEP;
+    LayerGroup on = new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOnSelected, JapaneseMenuSpriteSheet.extrasOnActive, 1339, y, 1,
+          buildIndicators(1317, 1391, y));
+    LayerGroup off = new LayerGroup(this, this.innerSurface, JapaneseMenuSpriteSheet.extrasOffSelected, JapaneseMenuSpriteSheet.extrasOffActive, 1436, y, 1,
+          buildIndicators(1414, 1504, y));
+    return new ToggleButton(this, this.innerSurface, label, on, off, menu, row);
+  }
+  
+  // Builds the left and right indicator of a choice whose sprite is at choiceY.
+  private ImageWidget[] buildIndicators(int leftX, int rightX, int choiceY)
+  {
+    int y = choiceY + INDICATOR_DROP;
+    return new ImageWidget[] {new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, leftX, y, 1), new ImageWidget(this.innerSurface, FoxTemplateAtlas.indicator, rightX, y, 1)};
+  }
 }
